The showcase UI tests spell out the same steps again and again. The check that leaving disconnects the board and returns home is written out twice, the DTMI dialog steps are repeated for each value, the ten second wait appears in two spellings, and the home screen id is fully qualified every time. This hides what each test is about and lets the copies drift apart. Each shared step should be stated once, with every existing check, text and timeout kept. A wrong destination behind any menu entry, Demo settings included, should name that entry in the failure.

These tests are about one promise: however the user leaves the showcase, the board ends up disconnected and the app is back on its home screen. The first test and the menu test both check that promise, and both do so with the same three statements: wait for idle, assert that the board is not connected, and assert that the main controller's current destination is the home fragment. Nothing ties the two copies together, so a later tightening of one can easily miss the other.

The rest of the noise is smaller but more frequent. Clicking a node by its text, asserting that a text exists, and filling the DTMI field before pressing Save are all written out in full each time. The wait limit is spelled 10000 in the catalog wait and 10_000 in the other two. They are the same number, but a reader has to notice that, and changing the limit means finding three places.

The home screen id has its own awkwardness. The file's own R belongs to the showcase package, so the application's resource class is written with its full package every time, four times counting the navigation host in the home getter. An import alias suits this better than a constant per id. AppR reads as the application's resources, keeps the two R classes apart, and works for the host id as well as the home fragment.

For the leaving check I want one function, assertDisconnectedAndHome, that holds all three statements, including the wait for idle. Keeping the wait inside matters. Both places call waitForIdle immediately before asserting, and a helper without it would leave each caller to remember a step whose absence probably shows up only as an occasional failure. The order stays as it is: idle first, then the connection, then the destination.

The lost connection test looks like a third candidate, but I leave its shape alone. It polls until the home fragment is the current destination and then checks that Discover is on screen. Losing the link is started from the board's side, and the test deliberately waits for the navigation instead of expecting it to be done after one idle. Swapping in the shared check would remove that polling, and it would also add a claim about isConnected that the test does not make today. It only picks up the shared wait, the alias and the short click and assertion forms.

The wait helper takes a condition and passes it to waitUntil with 10_000 milliseconds. The three conditions themselves do not change: the catalog text is found, the showcase lookup stops throwing, or the home destination is current. The comment explaining why a successful showcase lookup means navigation has finished still describes the line below it, so it stays where it is.

The click and existence helpers are thin, and I considered leaving them out. What decides it is that the tests read as sequences of user actions, and the rule, the finder and the action together take more room than the text that matters. The existence helper needs a substring parameter because two of the checks match part of a longer text. It defaults to false, which is also what the finder uses when nothing is passed, so exact matches stay exact and the firmware entry and the DTMI error message remain partial matches.

The DTMI dialog is where the repetition most obscures the intent. The test types a bad value, saves, expects the error, types a good value, saves, and expects the dialog to close. With saveDtmi, the two values and the two outcomes are all that is left. Given "not a dtmi", the present lines replace the field's text, click Save and then look for "Insert a valid DTMI" as a substring; the new lines do exactly those three things in that order.

Given "dtmi:vendor:box;2", both forms replace the text, click Save, assert that no Save node remains and compare the view model's customDtmi with the same string. The absence check and the comparison stay as direct calls. Each appears once there, and a negative helper would have only one other use, the absent Demo settings entry, which I do not think earns a name.

The menu destinations have a half-shared form already. Four entries run through a map and a loop, which opens each entry, compares the nested controller's destination and pops back. Demo settings repeats the same open and compare by hand further down, because it needs an open demo and is followed by a check on its argument. Adding it to the map would be wrong: it is missing until a demo is open, and the loop pops the screen before the demoName argument could be read.

So I put just the open and compare pair into a local function, pick, inside the menu test. It belongs there and not at class level because it depends on nav, the nested controller obtained from the showcase in that test. A class member would need the controller passed in on every call, and would invite confusion with home, which is the activity's main controller. Popping stays in the loop, where the comment explains it.

This brings the one visible difference. The loop passes the entry as the assertion message, while the hand-written Demo settings check passes none. If Demo settings led to the wrong screen today, the failure would give only the expected and actual ids, two bare integers. Through pick the message starts with "Demo settings" and then gives the same two ids. For "Debug console" nothing changes, since the loop already names it. Whether a check passes or fails is the same in every case.

I also considered splitting the long menu test into one test per concern, which would make failures more local. That is a different decision, though: every extra test would launch the activity and wait for the catalog again, and the Debug console click, the opened demo and the final home action run in sequence within one session. Keeping the sequence means the refactor cannot alter what state each step starts from.

Since this is test code, the safeguard is comparing the checks before and after. The invalid value must still be rejected with its message, the valid one stored, all five entries compared with their destinations, the demoName argument read as "PnPL", and both the back action and the global home action must end in the disconnected and home check. A failure inside a helper still carries the calling test's line in its stack trace, so little is lost in locating it. What has to be confirmed is a compile and a run of the class on a device or emulator.

@@ -19,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.st.blue_sdk.features.co_sensor.COSensor
 import com.st.bluems.MainActivity
+import com.st.bluems.R as AppR
 import com.st.demo_showcase.models.Demo
 import com.st.demo_showcase.ui.DemoShowCaseViewModel
 import com.st.stubs.FakeBoard
@@ -41,42 +42,68 @@
     /**
      * This is a getter, so each read fetches the activity's current controller.
      */
-    private val home get() = compose.activity.findNavController(com.st.bluems.R.id.nav_host_fragment_content_main)
+    private val home get() = compose.activity.findNavController(AppR.id.nav_host_fragment_content_main)
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
      * The catalog entry's name showing up means the firmware database answered, which the menu
      * test needs.
      */
     private fun waitForCatalog() =
-        compose.waitUntil(10000) { compose.onAllNodesWithText("FP-SNS-STBOX1 v1.5.0").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText("FP-SNS-STBOX1 v1.5.0").fetchSemanticsNodes().isNotEmpty() }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
+     * Fills the only text field of the open DTMI dialog and presses Save. Whether the dialog then
+     * closes is left to the caller to check.
+     */
+    private fun saveDtmi(dtmi: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(dtmi)
+        tap("Save")
+    }
+
+    /**
+     * What leaving the showcase on purpose must end in, whichever way the user takes.
+     */
+    private fun assertDisconnectedAndHome() {
+        compose.waitForIdle()
+        assertFalse(board.isConnected)
+        assertEquals(AppR.id.homeFragment, home.currentDestination?.id)
+    }
 
     @Test
     fun showsTheNodeAndDisconnectsOnLeaving() {
         // The board is installed rather than connected by openShowcase, so it is reached as a user
         // reaches it: Discover, then a tap on its name.
         board.install(compose.activity)
-        compose.onNodeWithText("Discover").performClick()
-        compose.onNodeWithText("Box").performClick()
+        tap("Discover")
+        tap("Box")
         // showcase throws until the showcase is the primary fragment, so success means navigation
         // has finished.
-        compose.waitUntil(10_000) { runCatching { showcase(compose.activity) }.isSuccess }
-        compose.onNodeWithText("Box").assertExists()
+        waitFor { runCatching { showcase(compose.activity) }.isSuccess }
+        assertShown("Box")
         waitForCatalog()
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
-        assertFalse(board.isConnected)
-        assertEquals(com.st.bluems.R.id.homeFragment, home.currentDestination?.id)
+        assertDisconnectedAndHome()
     }
 
     @Test
     fun aLostBoardLeadsBackToHome() {
         openShowcase(compose.activity, board)
-        compose.onNodeWithText(Demo.Plot.displayName).performClick()
+        tap(Demo.Plot.displayName)
         compose.waitForIdle()
         // Losing the link while a demo is open must still lead all the way back to home.
         board.loseConnection()
-        compose.waitUntil(10_000) { home.currentDestination?.id == com.st.bluems.R.id.homeFragment }
-        compose.onNodeWithText("Discover").assertExists()
+        waitFor { home.currentDestination?.id == AppR.id.homeFragment }
+        assertShown("Discover")
     }
 
     @Test
@@ -85,26 +112,28 @@
         val viewModel = ViewModelProvider(showcase)[DemoShowCaseViewModel::class.java]
         waitForCatalog()
         compose.menu("Show firmware database entry")
-        compose.onNodeWithText("Firmware: FP-SNS-STBOX1 v1.5.0", substring = true).assertExists()
+        assertShown("Firmware: FP-SNS-STBOX1 v1.5.0", substring = true)
         // The dialog must be dismissed before the menu can be used again.
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         compose.menu("Add custom DTMI")
-        compose.onNodeWithText("The firmware database entry has no DTMI").assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("not a dtmi")
-        compose.onNodeWithText("Save").performClick()
+        assertShown("The firmware database entry has no DTMI")
+        saveDtmi("not a dtmi")
         // An invalid DTMI keeps the dialog open with an error message; a valid one closes it and
         // is stored in the view model.
-        compose.onNodeWithText("Insert a valid DTMI", substring = true).assertExists()
-        compose.onNode(hasSetTextAction()).performTextReplacement("dtmi:vendor:box;2")
-        compose.onNodeWithText("Save").performClick()
+        assertShown("Insert a valid DTMI", substring = true)
+        saveDtmi("dtmi:vendor:box;2")
         compose.onNodeWithText("Save").assertDoesNotExist()
         assertEquals("dtmi:vendor:box;2", viewModel.customDtmi)
 
         val nav = showcase.innerNav
+        // Leaves the entry's screen open, so that the caller can look at it or pop it.
+        fun pick(entry: String, destination: Int) {
+            compose.menu(entry)
+            assertEquals(entry, destination, nav.currentDestination?.id)
+        }
         mapOf("Debug console" to R.id.debugConsole, "Serial console" to R.id.serialConsole,
             "Log settings" to R.id.logSettings, "Firmware update" to R.id.fwUpgrade).forEach { (entry, destination) ->
-            compose.menu(entry)
-            assertEquals(entry, destination, nav.currentDestination?.id)
+            pick(entry, destination)
             // Popping after each entry makes the next menu pick start from the same screen.
             nav.popBackStack()
         }
@@ -112,18 +141,15 @@
         // Demo settings is absent while no demo is open; clicking Debug console then closes the
         // open menu.
         compose.onNodeWithText("Demo settings").assertDoesNotExist()
-        compose.onNodeWithText("Debug console").performClick()
+        tap("Debug console")
         viewModel.openDemo(Demo.Pnpl)
         // Once a demo is open, Demo settings leads to pnplFragment with that demo's name as the
         // demoName argument.
-        compose.menu("Demo settings")
-        assertEquals(R.id.pnplFragment, nav.currentDestination?.id)
+        pick("Demo settings", R.id.pnplFragment)
         assertEquals("PnPL", nav.currentBackStackEntry?.arguments?.getString("demoName"))
         // The global home action disconnects the board just as back does.
         nav.navigate(DemoShowcaseNavGraphDirections.globalActionToHomeFragment())
-        compose.waitForIdle()
-        assertFalse(board.isConnected)
-        assertEquals(com.st.bluems.R.id.homeFragment, home.currentDestination?.id)
+        assertDisconnectedAndHome()
     }
 
     @Test
